The help tray drops survey problems without a trace. An entry with a null title, button text or URL stays hidden, and an entry with an empty URL shows a card whose button does nothing when tapped. In both cases nothing reaches the log, so a bad survey configuration looks the same as having no survey, or like a broken button. Please make logcat say which entry is affected and why, both when the tray displays the entries and when a tap is ignored. Don't log survey texts or URLs, and keep what the user sees unchanged.

Each survey entry goes through two checks that don't agree with each other. The `visible` argument of `AnimatedVisibility` requires `tileTitle`, `ctaText` and `surveyUrl` to be non-null, while the click lambda tests `surveyUrl.isNullOrEmpty()`. An entry with a null field is therefore hidden, whereas an entry with an empty URL passes the visibility check and gets a card with a button that evaluates to `Unit`. Neither outcome leaves any diagnostic, and that is the gap to close.

Two inputs show it. Take a first entry with a `tileTitle` of "Rate us", a null `ctaText` and a non-empty `surveyUrl`. Today the card is hidden and the log stays empty. With the new code the card is still hidden, but logcat gets "Survey entry 0 is hidden, null fields: ctaText". Now take a first entry with both texts set and `surveyUrl` equal to "". Today the card appears and tapping it does nothing. With the new code the card looks and behaves the same, but one warning says that its button does nothing because `surveyUrl` is empty, and each tap adds another warning that the click was ignored.

One tempting alternative is to tighten `visible` so that an empty URL hides the card as well. That would change what the user sees, and whether such a card should appear is a product decision rather than a diagnostic one. I leave both conditions exactly as they are and only report their outcome, which also gives whoever makes that decision later something to go on.

The report on display can't be a plain call in the composable body, because the body may run again on every recomposition and would flood logcat with the same line. I put it in a `LaunchedEffect` keyed on the index and the entry, so it runs when the entry enters the composition and again only when one of those keys changes. `SurveyInfo` is probably a data class, in which case an equal entry in a new state doesn't log again; if it compares by identity, the cost is only an occasional repeated line. The effect emits no layout, so it adds no child to the surrounding column and doesn't disturb its spacing.

To say which entry is affected, the loop becomes `forEachIndexed` and the messages carry the zero-based index. The title would be easier to recognise, but it may be the very field that is null, and the survey texts and URL should stay out of the log anyway, since a survey URL could carry order details. The index plus the field names is enough to find the entry in the configuration. The click lambda now captures the index, so I add it to the `remember` keys too.

The levels differ on purpose. A hidden entry may be a perfectly normal way of saying that there is no survey, so it goes out through `Log.i`. A visible button that does nothing is always wrong from the user's point of view, so that case and the ignored tap use `Log.w`. The null-field case is checked first, so an entry is reported as either hidden or dead, never both.

There is one typing detail in the click lambda. `Log.w` returns an `Int`, and that branch currently ends in an explicit `Unit`. Calling a small function that returns `Unit` keeps both branches of the `if` the same type without relying on coercion inside the remembered lambda. The message says "null or empty" because the content can still be composed while a card animates out, so a tap could in principle arrive when the URL has already become null.

A test should compose the tray with an entry that has a null `ctaText` and check for one info line naming that field, then with an empty `surveyUrl` and check for the warning, the second warning after a tap, and that `onSurveyButtonClicked` is never called. A complete entry should log nothing and still pass its URL to the callback. Recomposing with the same entry should add no line. Such tests need a runtime where `android.util.Log` works, which Compose tests on Android probably have already.

@@ -8,6 +8,7 @@
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.help
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,7 +114,11 @@
 
             // One animated slot is composed per survey entry, including entries whose fields are
             // missing, which then stay hidden.
-            surveyInfo.forEach { surveyInfo ->
+            surveyInfo.forEachIndexed { index, surveyInfo ->
+                // Run as an effect so that an entry is reported once, not on every recomposition.
+                LaunchedEffect(index, surveyInfo) {
+                    logSurveyEntryProblem(index, surveyInfo)
+                }
                 AnimatedVisibility(
                     visible = surveyInfo.tileTitle != null && surveyInfo.ctaText != null && surveyInfo.surveyUrl != null,
                     modifier = Modifier.fillMaxWidth()
@@ -125,12 +131,12 @@
                         state = SurveyCardState(
                             title = tileTitle,
                             buttonText = ctaText,
-                            onClick = remember(surveyInfo, onSurveyButtonClicked) {
+                            onClick = remember(index, surveyInfo, onSurveyButtonClicked) {
                                 {
-                                    // A null or empty URL makes the click a no-op, so
+                                    // A click with a null or empty URL is only logged, so
                                     // onSurveyButtonClicked only ever receives a non-empty URL.
                                     if (surveyInfo.surveyUrl.isNullOrEmpty())
-                                        Unit
+                                        logIgnoredSurveyClick(index)
                                     else
                                         onSurveyButtonClicked(surveyInfo.surveyUrl)
                                 }
@@ -153,6 +159,30 @@
  */
 fun Context.openPhoneAction(number: String) {
     openPhone(number)
+}
+
+private const val TAG = "HelpTray"
+
+/**
+ * Logs why a survey entry is hidden or why its button cannot work. Only the index and the field
+ * names are written, never the survey texts or the URL. A complete entry logs nothing.
+ */
+private fun logSurveyEntryProblem(index: Int, surveyInfo: SurveyInfo) {
+    val nullFields = listOf(
+        "tileTitle" to surveyInfo.tileTitle,
+        "ctaText" to surveyInfo.ctaText,
+        "surveyUrl" to surveyInfo.surveyUrl
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    if (nullFields.isNotEmpty()) {
+        Log.i(TAG, "Survey entry $index is hidden, null fields: ${nullFields.joinToString()}")
+    } else if (surveyInfo.surveyUrl.isNullOrEmpty()) {
+        Log.w(TAG, "Survey entry $index is shown but its button does nothing: surveyUrl is empty")
+    }
+}
+
+private fun logIgnoredSurveyClick(index: Int) {
+    Log.w(TAG, "Ignored click on survey entry $index: surveyUrl is null or empty")
 }
 
 /**
